The lambda that describes a pair of implVerify values always hands its receiver two separate messages, one per value. A receiver that treats each message as an entry of its own therefore gets two loose entries, with nothing tying the halves together. Code that creates the lambda should be able to ask for the pair as a single message by supplying the text to put between the halves, with the first value still ahead of the second. Creating it from the two values alone must keep producing the same two messages, in the same order, as now.

At present writeTo builds a text from a prefix and the first implVerify, passes it to animateLogoExit on the receiver, then builds a second text from another prefix and the second implVerify and passes that on as well. There are always two calls. The object has only two instance fields, first and second, and its constructor accepts only those, so whoever creates it has no say in how the pair is delivered.

That is a limitation because the two values clearly belong together: they arrive in one constructor and are described in one pass. A receiver that records each string separately ends up with two entries, and anything else written between them or sorted afterwards separates the halves. The receiver cannot repair this reliably, since nothing in the first string says that a second one will follow. The place that knows about the pair is this lambda, so the choice belongs here.

I want the choice made at construction, because invoke takes only the receiver and its shape is fixed by the one-argument function type. A third constructor argument holding the separator carries the whole option: null means two messages, any other text means one message with that text between the halves. A boolean flag would also select the mode, but I would then have to fix a separator in this class, and a comma, an arrow and a line break all suit different receivers. With the text itself as the option, there is no combination of settings that contradicts itself.

The two-argument constructor stays and passes null to the new one, so existing construction code compiles unchanged and gets today's behaviour. The call to super(1) moves to the three-argument constructor along with the field assignments, which leaves one place where the object is set up. Both constructors remain package-private, because nothing about this option calls for wider access.

In writeTo the order of work matters as much as the order of the output. Today the first message is sent before the second prefix and the second value are turned into text. If the second value fails while being converted, the receiver already has the first message. I keep that for the two-message mode by sending the first text right where it is sent now, guarded by a check that no separator is set. Collecting both texts and sending them at the end would be tidier to read, but it would quietly change what a receiver holds after such a failure.

In the single-message mode the opposite is right. Nothing goes out until both texts exist, so a failure while building the second half leaves the receiver with nothing from this call, not with half a pair. Someone choosing the joined form is asking for the pair as a unit, and a lone first half would be misleading. This difference deserves a sentence in the method comment, since it is the one aspect of the new mode that goes beyond formatting.

Take an example with values that print as 3 and 8, and write P and Q for whatever the two prefixes are. Under the present lines the receiver gets P3 and then Q8, in two calls. Under the new lines the two-argument constructor leaves the separator null, so the first check sends P3, the second sends Q8, and the outcome is identical. With a comma and a space as the separator, the first check sends nothing, and the end of the method makes one call with P3, Q8 as its text.

A second example is a missing value. Appending a null implVerify to a StringBuilder writes the word null, so with 3 and a null second value the receiver today gets P3 and then Qnull. I leave that alone in both modes: the joined form with the same separator gives P3, Qnull. Dropping the missing half would be a separate decision about content, and mixing it into an option about delivery would make the joined message ambiguous about which half it contains.

An empty separator needs a deliberate answer too. It is not null, so it selects the single message and places the two texts directly side by side. I see no reason to reject it or to treat it as unset, because the second prefix may already be enough to mark where the second half begins. The constructor comment should state that only null means two messages, so nobody passes an empty text expecting the old delivery.

The comments need care, as several become untrue. The file comment says the receiver is handed two strings in turn, the method comment says two messages always go out, and the constructor comment speaks of two arguments. Each has to describe both modes. The counter update that closes writeTo stays after the sending step and is reached in either mode, so that bookkeeping does not depend on the option.

One thing still has to be checked outside this class. The Lambda base type is serializable, and a new instance field and constructor alter the computed class version. I think it unlikely that anyone stores instances of this lambda, but if they did, older saved ones would not load. I would confirm that before relying on it, though it does not change the design.

A test should use a receiver that records every string it is given. Created from two values, the lambda must produce exactly two entries, first then second. Created with a separator, it must produce exactly one entry, equal to the first entry from the earlier case, the separator, and the second entry. Comparing the modes this way avoids writing the prefixes into the test. Further cases should cover an empty separator, a null second value, and a second value whose conversion to text throws: one recorded entry without a separator, none with one.

@@ -1,7 +1,9 @@
 /*
  * A one-argument Kotlin lambda that takes an isMeasurementUpToDate, rejects null with a
- * NullPointerException from NullChecks, and hands it two strings in turn: a decoded prefix plus
- * the first implVerify, then a second prefix plus the second implVerify. invoke casts its
+ * NullPointerException from NullChecks, and describes two values to it: a decoded prefix plus
+ * the first implVerify, then a second prefix plus the second implVerify. The two texts go out in
+ * turn as separate messages or, when the lambda was created with a separator, as one message
+ * with the separator between them. invoke casts its
  * argument, delegates to writeTo and returns Unit.INSTANCE. The prefixes come from decodeChars,
  * which cuts a slice from a static character table and runs it through helper methods found by
  * reflection and cached in ECPairTransform.getEndY; decodeBytes rebuilds the name of two of those
@@ -39,6 +41,11 @@
     private static char[] chars = {};
     private implVerify first;
     private implVerify second;
+    /**
+     * Text placed between the two halves when they are sent as one message; null sends them as two
+     * separate messages.
+     */
+    private final String separator;
 
     /**
      * Erasure makes the cast to T unchecked, so the Throwable leaves as is, neither wrapped nor
@@ -49,8 +56,12 @@
     }
 
     /**
-     * The two messages always go out first then second; their prefixes differ in how they are
-     * built only by the reversal flag given to decodeChars.
+     * The first text always comes before the second; their prefixes differ in how they are built
+     * only by the reversal flag given to decodeChars.
+     *
+     * Without a separator each text is a message of its own, and the first is sent before the
+     * second is built. With a separator nothing is sent until both texts are ready, so a failure
+     * while building the second leaves the receiver without a lone first half.
      */
     private void writeTo(isMeasurementUpToDate isMeasurementUpToDate) {
         int i = 2 % 2;
@@ -70,7 +81,12 @@
         // StringBuilder.append(Object) writes a null field as "null", so a missing implVerify does
         // not stop the message.
         stringBuilder.append(implverify);
-        isMeasurementUpToDate.animateLogoExit(stringBuilder.toString());
+        String firstMessage = stringBuilder.toString();
+        // A separate first message goes out here, ahead of any work on the second; a joined one
+        // has to wait for its other half.
+        if (this.separator == null) {
+            isMeasurementUpToDate.animateLogoExit(firstMessage);
+        }
         implverify = this.second;
         objArr = new java.lang.Object[1];
         // false skips the reversal step that the first call applies.
@@ -78,7 +94,16 @@
         intern = ((String) objArr[0]).intern();
         stringBuilder = new StringBuilder(intern);
         stringBuilder.append(implverify);
-        isMeasurementUpToDate.animateLogoExit(stringBuilder.toString());
+        String secondMessage = stringBuilder.toString();
+        if (this.separator == null) {
+            isMeasurementUpToDate.animateLogoExit(secondMessage);
+        } else {
+            // An empty separator is valid and puts the two texts side by side.
+            StringBuilder joined = new StringBuilder(firstMessage);
+            joined.append(this.separator);
+            joined.append(secondMessage);
+            isMeasurementUpToDate.animateLogoExit(joined.toString());
+        }
         int i4 = flipIndex + 105;
         flipSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -322,13 +347,25 @@
     }
 
     /**
-     * super(1) sets the arity of invoke for the Kotlin Lambda base; the two arguments keep the
-     * order in which writeTo appends them.
+     * Describes the pair in two separate messages, first then second.
      */
     hasCustomTransformations$addByteArrays$addByteArrays$setIconSize(implVerify implverify, implVerify implverify2) {
+        this(implverify, implverify2, null);
+    }
+
+    /**
+     * super(1) sets the arity of invoke for the Kotlin Lambda base; the two implVerify arguments
+     * keep the order in which writeTo appends them.
+     *
+     * A separator makes writeTo send the pair as one message with that text between the halves.
+     * Only null selects two separate messages; an empty separator still joins them.
+     */
+    hasCustomTransformations$addByteArrays$addByteArrays$setIconSize(implVerify implverify, implVerify implverify2,
+            String separator) {
         super(1);
         this.first = implverify;
         this.second = implverify2;
+        this.separator = separator;
     }
 
     /**
